A trap is meant to be single-use, but nothing stops it from being triggered again after it has fired or been disarmed. A trap guarding a chest can go off each time the chest is opened. Detecting an already detected trap also replays the detection sound and refresh. Both repeats should stop.

Today doAttemptToSpring has no memory of earlier attempts. An undetected trap always fires. A detected one fires unless getDisarmsTrap succeeds. Either way the call ends in map.doRemoveEntity(this). Taking the trap off the map stops arrivals from finding it again. It does not stop code that still holds a reference to it. The chest is such a holder: the chest code calls setChest on its trap and later calls trap.doAttemptToSpring(player) directly, and probably keeps that reference after the first opening. So opening the chest a second time runs the whole attempt again. That means the trapSprung sound, "You sprung a trap!", doSpring's effect, and another doRemoveEntity on an entity that is already gone.

onDetected has the same weakness. It sets detected, issues Sound.trapDetected, and refreshes the image every time it is called. The player's own detection roll checks isDetected first. The trap-detection helper probably does not: it calls onDetected on every trap it collects. So traps that are already known announce themselves again.

The fix belongs in the trap, since it is the one object every path goes through. Guarding each caller would leave the next caller exposed. I am adding a private resolved flag that doAttemptToSpring checks first and sets before doing any work. Setting it before doSpring means a subclass effect that somehow leads back into the same trap also finds it spent. Both outcomes count as resolved, fired or disarmed, which matches the class comment that the trap leaves afterwards "whether or not it fired". onDetected returns early when the trap is already detected or already resolved. A spent trap has no business issuing sounds at its old location. None of the public signatures or return values change. onBeingArrival still returns true for a player on a trap without a chest.

As an example, take an undetected trap on a chest. The first opening fires it and removes it, as now. The second opening today fires it again with the message and the effect; with the flag, it does nothing. Likewise, a detect-traps pass over an already detected trap today plays trapDetected again; now it is silent. A test should open a trapped chest twice and check that the effect happens exactly once. It should also call onDetected twice and check that only one trapDetected sound is issued.

@@ -13,6 +13,7 @@
 
 public class Trap extends Terrain {
     private boolean detected = false;
+    private boolean resolved = false;
     private Terrains.Chest chest;
 
     public boolean isTrap() {
@@ -20,6 +21,12 @@
     }
 
     public void doAttemptToSpring(final Player player) {
+        // A trap is single-use: once an attempt has been resolved, whether it fired or was
+        // disarmed, later attempts (for instance reopening the chest it guards) do nothing.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         // A detected trap fires only if the player fails to disarm it; for an undetected one
         // getDisarmsTrap is not called and it always fires.
         if (!detected || !player.getDisarmsTrap(this)) {
@@ -47,6 +54,11 @@
     }
 
     public void onDetected() {
+        // Detecting an already detected or already resolved trap changes nothing, so it must not
+        // repeat the sound or the appearance update.
+        if (detected || resolved) {
+            return;
+        }
         detected = true;
         map.onSoundIssued(Sound.trapDetected, location);
         onImageToChange();
